Every component in these tests is built with the same view parameters: slot index 3, back button on, implementation off. So the loader checks only ever see that one combination. A loader that hard-coded these values, or tied one flag to the other, would still pass. The tests should also build components with other slot indexes and flag combinations and confirm that each value reaches the loader unchanged.

The build helper always passes the literals 3, true and false to ViewParams. The createAdLoader test then asserts that loader.slotIndex is 3, that backButtonEnabled is true and that implementationEnabled is false. These assertions do show that a value arrives, and because the two flags differ, a plain swap of them would fail. They cannot tell a pass-through from a loader that always sets slotIndex to 3 and backButtonEnabled to true. Nor can they tell it from a loader that sets implementationEnabled to the negation of backButtonEnabled. The only fix is to vary the inputs.

I could edit the existing test to use different literals, but that would only move the blind spot: one fixed combination still proves no pass-through. Copying the whole component construction into a new test is also poor, because it repeats the nine-null AppModule and the ContextModule setup, and those would drift apart. Instead I give build an overload that takes the slot index and both flags. The existing two-argument build then delegates to it with 3, true and false. Every current caller, including the null-factory and null-info lambdas, keeps building exactly the same component. The helper's comment has to say that 3, true and false are now the defaults rather than the only values.

The new test covers two combinations that differ from the default. The first is 7, false, true, where both flags are flipped. With it, the loader should report slotIndex 7, backButtonEnabled false and implementationEnabled true. Under the present helper that component cannot be built at all, and the only observed triple is 3, true, false. The second is 1, true, true. This catches any coupling in which one flag is derived from the other, because the default and flipped cases always have the flags unequal. Here the loader should report 1, true and true. I avoid 0 and negative slot indexes because I do not know whether the loader validates them. A failure there would be about validation, not pass-through.

Alongside the new values, the test also checks that view, host and page are still the same objects as the fixtures. This makes sure the overload threads the other three ViewParams arguments exactly as before, and does not just get the primitives right. The AdModule side stays untouched: the overload passes factory and info with the tag "tag" just as the current helper does. So the createAdLoader test's checks on requestData and the factory still hold against the delegating build.

Nothing outside the test class changes. ViewParams already receives an int and two booleans in these positions, so no new API is needed from the production code. The existing assertions stay as they are, including the comment that 3, true and false are the literal values from build(). That comment remains accurate, because the two-argument build still supplies those values.

@@ -48,15 +48,24 @@
 
     /**
      * The AppModule gets nine nulls, and the AdModule gets the given factory and info with the tag
-     * "tag". ViewParams carries 3, true and false, which reappear as slotIndex, backButtonEnabled
-     * and implementationEnabled. Passing null for factory or info lets a test reach
-     * createAdLoader's null check.
+     * "tag". ViewParams carries 3, true and false by default, which reappear as slotIndex,
+     * backButtonEnabled and implementationEnabled. Passing null for factory or info lets a test
+     * reach createAdLoader's null check.
      */
     private AdServicesComponent build(Object factory, Object info) {
+        return build(factory, info, 3, true, false);
+    }
+
+    /**
+     * Like build(factory, info), but ViewParams carries the given slot index and flags, so a test
+     * can check that values other than the defaults reach the loader.
+     */
+    private AdServicesComponent build(Object factory, Object info, int slotIndex, boolean backButtonEnabled,
+            boolean implementationEnabled) {
         return new AdServicesComponent(new AppModule(null, null, null, null, null, null, null, null, null),
                 new ContextModule(RuntimeEnvironment.getApplication(), null, null),
                 new AdModule(factory, info, "tag"),
-                new ViewParams(view, host, page, 3, true, false));
+                new ViewParams(view, host, page, slotIndex, backButtonEnabled, implementationEnabled));
     }
 
     /**
@@ -117,6 +126,28 @@
     }
 
     /**
+     * Checks that the slot index and both flags come from ViewParams rather than fixed values, using
+     * combinations that differ from the defaults.
+     */
+    @Test
+    public void createAdLoaderPassesOtherViewParamsThrough() {
+        // Both flags flipped relative to the defaults.
+        AdViewLoader flipped = build(requestFactory, requestInfo, 7, false, true).createAdLoader();
+        assertEquals(7, flipped.slotIndex);
+        assertFalse(flipped.backButtonEnabled);
+        assertTrue(flipped.implementationEnabled);
+        // View, host and page still pass through unchanged alongside the other values.
+        assertSame(view, flipped.view);
+        assertSame(host, flipped.webViewHost);
+        assertSame(page, flipped.page);
+        // Equal flags show that neither one is derived from the other.
+        AdViewLoader bothOn = build(requestFactory, requestInfo, 1, true, true).createAdLoader();
+        assertEquals(1, bothOn.slotIndex);
+        assertTrue(bothOn.backButtonEnabled);
+        assertTrue(bothOn.implementationEnabled);
+    }
+
+    /**
      * Checks that the signals policy is built once and lists its listeners in a fixed order.
      */
     @Test
